The fake-API coverage of the child-tag picker is thin. Only one case runs on canned data: tapping a top tag with no children. Nobody checks that tapping a tag in a middle level keeps the levels above and drops only the ones below. Nobody checks what confirming without any tap binds. On the stub server, reselecting a tag is not checked to select exactly one per level. Please cover these cases so the deepest-tag rule is pinned in every direction, and keep the canned data in one place.

The picker shows one GridView per tag level inside the ll_grid_body layout. Tapping a tag selects it within its level, and the title bar's right-hand text binds the deepest selected tag. The first test runs on the stub server and walks one path: it taps B, then A, then the first child. The second test installs a fake API whose selected list has three levels with a, a1 and a1x preselected. It taps B in the top grid and checks that both deeper grids go and that the bind request carries tag=b.

That second test is the only one that looks at the bind request's contents. It covers one direction of the rule, where a tap in the top level collapses everything under it. A picker with three levels can go wrong in other ways. A tap in the middle level must keep the top grid and its selection, and must drop only the grid below. If the removal code counts from the wrong index, it could also drop the tapped level or keep the stale third grid. Neither mistake shows up when the tap is always in level 0, because there "everything deeper" and "everything after the tapped grid" mean the same.

The other gap is the untouched confirm. When the screen loads with a, a1 and a1x preselected and the user taps confirm at once, the bind should carry a1x. That covers how the deepest tag is computed from the loaded model rather than from a tap handler's state. If the activity only records the deepest tag when a tap happens, this case would bind nothing or the top tag, and no current test would notice.

The canned answer is written inline in the second test. New tests that need the same three levels would each copy that long JSON string, so I move it into a private static helper that returns the HttpServer. Each test assigns the result to the api field, so tearDown still stops it and restarts the stub server. The helper keeps the throws Exception that the second test already declares, because NewsUi.fakeApi probably throws a checked exception.

For the middle-level case I need a sibling in level 1 to tap, since tapping the already selected A1 has no clear meaning. I therefore add A2 (value a2, not selected) next to A1 in the second level of the canned answer. This does not disturb the existing top-level test: it taps B in level 0, and the whole of level 1 is dropped either way. The config list stays empty, so no tap adds a level, as before.

Waiting for and finding the bind request is the same two-step pattern in every fake-API test. The test awaits until some recorded request starts with the path, then takes the first one that does. I fold that into a small helper taking the request list and the path. The comment about the next level's request possibly arriving after the bind moves with it, since that is why the helper matches on the path prefix rather than on the last request.

Under the current lines, take the canned data and an immediate confirm. No test exercises this, so a regression where the bind carried tag=a, or no tag at all, would pass. Under the new lines the test awaits the bind and asserts that its string contains tag=a1x. It also asserts that exactly one request starts with tag/bind/children, so one confirm sends one bind. The count is a long, so that assertEquals uses the long overload with the int 1 widened.

For the middle tap, the new test taps position 1 of the second grid. It asserts that A1 is no longer selected, that A2 is selected, and that the top grid still has a selected and b unselected. It then asserts that levels holds exactly 2 children, and after confirm that the bind contains tag=a2. The existing top-level test checks the child count right after the tap without waiting, so the removal of deeper grids is probably synchronous. I rely on that here too, rather than awaiting.

I also sharpen the existing top-level test without loosening it. It already asserts the child count and tag=b. I name the top grid and assert that a is deselected and b selected after the tap, as the stub-server test already does for the same move. I also assert that the bind does not contain tag=a1. The old comment said the bind must carry b rather than a1x. Checking for the absence of tag=a1 also catches a1x, because a1x starts with those characters, and it catches a stale a1. The request string stays the failure message in every bind assertion, as the file already does.

In the stub-server test, reselecting the first top tag is currently checked only through the second grid coming back. A one-per-level bug, where b stays selected after a is tapped again, would still produce two grids and a saved child. So after the await I assert that item 0 of the top grid is selected and item 1 is not. After tapping the child I assert that the child's model item is selected. The later check through EndpointRequester covers the server side, but this pins the client model before the bind.

I considered an extra test for the config-list request made when a tag is tapped, checking that it names the tapped tag. I do not know the parameter name that request uses, and guessing it would make the test describe my assumption rather than the screen. Likewise I do not assert that the middle grid view object is reused after a tap, since the activity may rebuild it, and that is not part of the behaviour being pinned.

I also leave tearDown alone. Its logic already handles any test that sets api, and every new test sets it through the helper. The field's comment, which says it is set only by a test that installs a fake API and starts null each time, stays true. The file header, however, says the second test swaps in a fake API with canned answers. That becomes false once several tests do, so I reword it to say the others share one canned three-level answer.

Edge cases to keep in mind: the bind may race with the config-list request for the tapped tag, which is why every bind lookup goes through the prefix-matching helper. The unique-bind count in the untouched-confirm test could in principle see a late duplicate. The await returns once the first bind appears, so this check catches a double send that has already happened by then, which is the likely form of that bug. Positions passed to tap double as ids, as the tap helper's comment notes, so the middle tap uses position 1 for A2.

No name outside this file changes, no protocol or stored format changes, and no new import is needed. List, CopyOnWriteArrayList, HttpServer, Server.await and the assertions in use are already imported. All new assertions tighten coverage; none of the existing checks is dropped or weakened.

@@ -3,8 +3,8 @@
  * tag level inside a vertical layout and binds the chosen tags when the title bar's right-hand
  * text is tapped. setUp logs a new phone user in on the stub server and registers the EventBus
  * collector from ChannelSelectActivityTest. The first test runs on the stub server's data and
- * checks the saved selection through EndpointRequester. The second swaps in a fake HTTP API with
- * canned answers per path and records each request. tearDown stops that API and restarts the stub
+ * checks the saved selection through EndpointRequester. The others swap in a fake HTTP API with
+ * one canned three-level answer and record each request. tearDown stops that API and restarts the stub
  * server only when a test set one up.
  */
 package com.elvitro.hiproj.android.activity;
@@ -100,6 +100,27 @@
         grid.performItemClick(null, position, position);
     }
 
+    /**
+     * Installs a fake API whose selected list has three levels: a beside b, a1 beside a2, and a1x,
+     * with a, a1 and a1x selected. The config list is empty, so no tap adds a level, and the bind
+     * answers null. Each request is recorded as a string that starts with its path.
+     */
+    private static HttpServer threeLevels(List<String> requests) throws Exception {
+        return NewsUi.fakeApi(requests,
+                "tag/child/list/selected", "[[{\"name\":\"A\",\"value\":\"a\",\"selected\":true},{\"name\":\"B\",\"value\":\"b\"}],"
+                        + "[{\"name\":\"A1\",\"value\":\"a1\",\"selected\":true},{\"name\":\"A2\",\"value\":\"a2\"}],"
+                        + "[{\"name\":\"A1x\",\"value\":\"a1x\",\"selected\":true}]]",
+                "tag/config/child/list", "[]",
+                "tag/bind/children", "null");
+    }
+
+    private static String awaitRequest(List<String> requests, String path) {
+        // Other requests, such as the next level's, may still be answered before or after the one
+        // wanted, so it is found by its path rather than by its place in the list.
+        Server.await(() -> requests.stream().anyMatch(r -> r.startsWith(path)));
+        return requests.stream().filter(r -> r.startsWith(path)).findFirst().get();
+    }
+
     @Test
     public void tapsSelectOnePerLevelLoadTheNextAndConfirmBindsTheDeepest() {
         ChildChannelSelectActivity screen = open();
@@ -122,9 +143,13 @@
         // Reselecting the first top tag fetches its children again, so the second grid returns
         // after a wait.
         Server.await(() -> levels.getChildCount() == 2);
+        // One per level: the first top tag is selected again and the other is not.
+        assertTrue(item(top, 0).isSelected());
+        assertFalse(item(top, 1).isSelected());
         GridView second = (GridView) levels.getChildAt(1);
         String deepest = item(second, 0).getValue();
         tap(second, 0);
+        assertTrue(item(second, 0).isSelected());
         // Picking a child adds no third level in this data.
         assertEquals(2, levels.getChildCount());
 
@@ -152,15 +177,7 @@
     @Test
     public void tappingATopTagDropsEveryDeeperLevel() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        // The canned answer has three levels with a, a1 and a1x selected. The config list is empty
-        // and the bind answers null. Each request is recorded as a string that starts with its
-        // path.
-        api = NewsUi.fakeApi(requests,
-                "tag/child/list/selected", "[[{\"name\":\"A\",\"value\":\"a\",\"selected\":true},{\"name\":\"B\",\"value\":\"b\"}],"
-                        + "[{\"name\":\"A1\",\"value\":\"a1\",\"selected\":true}],"
-                        + "[{\"name\":\"A1x\",\"value\":\"a1x\",\"selected\":true}]]",
-                "tag/config/child/list", "[]",
-                "tag/bind/children", "null");
+        api = threeLevels(requests);
         ChildChannelSelectActivity screen = open();
         LinearLayout levels = screen.findViewById(R.id.ll_grid_body);
         // Three grids, one per level of the canned answer.
@@ -168,14 +185,57 @@
 
         // Tapping B, a top tag with no children in the canned config, removes both deeper grids,
         // not just the next one.
-        tap((GridView) levels.getChildAt(0), 1);
+        GridView top = (GridView) levels.getChildAt(0);
+        tap(top, 1);
+        assertFalse(item(top, 0).isSelected());
+        assertTrue(item(top, 1).isSelected());
         assertEquals(1, levels.getChildCount());
         screen.findViewById(R.id.tv_right_text).performClick();
-        // The next level's request may still be answered after the bind.
-        Server.await(() -> requests.stream().anyMatch(r -> r.startsWith("tag/bind/children")));
         // Once a1 and a1x are dropped, b is the deepest selected tag, so the bind must carry tag=b
-        // rather than a1x. The request string doubles as the failure message.
-        String bind = requests.stream().filter(r -> r.startsWith("tag/bind/children")).findFirst().get();
+        // and neither a1 nor a1x. The request string doubles as the failure message.
+        String bind = awaitRequest(requests, "tag/bind/children");
         assertTrue(bind, bind.contains("tag=b"));
+        assertFalse(bind, bind.contains("tag=a1"));
+    }
+
+    @Test
+    public void tappingAMiddleTagKeepsTheLevelsAboveAndDropsTheOnesBelow() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        api = threeLevels(requests);
+        ChildChannelSelectActivity screen = open();
+        LinearLayout levels = screen.findViewById(R.id.ll_grid_body);
+        Server.await(() -> levels.getChildCount() == 3);
+        GridView top = (GridView) levels.getChildAt(0);
+        GridView middle = (GridView) levels.getChildAt(1);
+
+        // A2 replaces A1 in the middle level. The top level keeps a, and a1x goes with a1.
+        tap(middle, 1);
+        assertFalse(item(middle, 0).isSelected());
+        assertTrue(item(middle, 1).isSelected());
+        assertTrue(item(top, 0).isSelected());
+        assertFalse(item(top, 1).isSelected());
+        // The tapped level stays; only the one below it goes.
+        assertEquals(2, levels.getChildCount());
+
+        screen.findViewById(R.id.tv_right_text).performClick();
+        // a2 is now the deepest selected tag.
+        String bind = awaitRequest(requests, "tag/bind/children");
+        assertTrue(bind, bind.contains("tag=a2"));
+    }
+
+    @Test
+    public void confirmingWithoutATapBindsTheDeepestPreselectedTag() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        api = threeLevels(requests);
+        ChildChannelSelectActivity screen = open();
+        LinearLayout levels = screen.findViewById(R.id.ll_grid_body);
+        Server.await(() -> levels.getChildCount() == 3);
+
+        // Nothing is tapped, so the preselected a1x in the third level is the deepest tag.
+        screen.findViewById(R.id.tv_right_text).performClick();
+        String bind = awaitRequest(requests, "tag/bind/children");
+        assertTrue(bind, bind.contains("tag=a1x"));
+        // One confirm sends one bind.
+        assertEquals(1, requests.stream().filter(r -> r.startsWith("tag/bind/children")).count());
     }
 }
